Tapping an attached image on the evaluation detail screen opens a preview that holds only that one image, so the user cannot swipe to the other attached pictures. The preview should include all of the evaluation's images and start on the tapped one.

In the item click listener, a tap on media whose category is `PictureMimeType.ofImage()` builds a fresh list holding only `evaluateBean.getFileList().get(position)` and opens the external preview at index 0. The preview can page through a list, but this list never has more than one entry. An evaluation with several photos therefore forces the user to close the preview and tap each thumbnail in turn. The comment above that code states the limitation outright, so the behaviour is deliberate but wrong for the screen's purpose.

The obvious shortcut is to pass `getFileList()` with `position` as the start index. That breaks when videos are mixed in, because the preview would try to show video entries as pictures. Instead I collect only the entries that `PictureMimeType.isPictureType` maps to `ofImage()`, in their original order. While doing so I record where the tapped entry lands in that filtered list, and that becomes the start index. Filtering with the same test the listener already uses keeps the preview consistent with what the tap routes to the image branch. I move this into a small private helper so the listener stays short. The video branch and the "other categories do nothing" behaviour stay exactly as they are.

Edge cases: a tap only reaches the helper when the tapped item is itself an image, so the start index is always set to a real slot. The `startIndex = 0` default is just a safe initial value. An evaluation with a single image gives a one-entry list at index 0, the same as today. The theme style passed to `PictureSelector` is unchanged. The outdated comment about the one-item list goes away with the code it described. A test should check that the list handed to `openExternalPreview` contains only image entries, in file order, and that the index points at the tapped one.

Example: the file list is [video, imageA, imageB] and the user taps position 2. Today the preview gets [imageB] at index 0. With the change it gets [imageA, imageB] at index 1, so swiping back shows imageA. Tapping position 1 in the same list opens [imageA, imageB] at index 0.

@@ -86,11 +86,7 @@
             if (pictureType == PictureMimeType.ofVideo()) {
                 PictureSelector.create(mActivity).externalPictureVideo(evaluateBean.getFileList().get(position).getPath());
             } else if (pictureType == PictureMimeType.ofImage()) {
-                // The preview gets a one-item list opened at index 0, so only the tapped image is
-                // shown, not the other attachments.
-                List<LocalMedia> medias = new ArrayList<>();
-                medias.add(evaluateBean.getFileList().get(position));
-                PictureSelector.create(mActivity).themeStyle(R.style.picture_default_style).openExternalPreview(0, medias);
+                openImagePreview(position);
             }
         });
         // Both reply views are hidden or shown together. Only textView2 receives the reply text;
@@ -105,6 +101,26 @@
         }
     }
 
+    /**
+     * Opens the preview on every image attachment, starting at the tapped one, so the user can
+     * swipe through the others. Videos are left out because the preview only shows pictures.
+     */
+    private void openImagePreview(int position) {
+        List<LocalMedia> medias = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < evaluateBean.getFileList().size(); i++) {
+            LocalMedia media = evaluateBean.getFileList().get(i);
+            if (PictureMimeType.isPictureType(media.getPictureType()) != PictureMimeType.ofImage()) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = medias.size();
+            }
+            medias.add(media);
+        }
+        PictureSelector.create(mActivity).themeStyle(R.style.picture_default_style).openExternalPreview(startIndex, medias);
+    }
+
     @Override
     public void processClick(View view) {
 
